The default image download strategy puts no limit on how long it waits for a server, so a host that stalls can hold the calling thread indefinitely. Let code that creates the strategy choose, in milliseconds, how long to wait for a connection and how long to wait for data. Negative limits should be refused at creation. Anyone who gives no limits must see today's behaviour unchanged.

The strategy opens an HttpURLConnection, marks it for input and turns caching off, but it never says anything about time. HttpURLConnection treats a timeout of zero as an infinite wait, and zero is its usual default. A server that accepts the connection and then goes silent can therefore keep the thread that called download parked for good. The class has no state and only the implicit constructor, so a caller who wants a bound has to write another strategy just to get one.

I want the limits to belong to the strategy instance. Putting them on download would change the BitmapDownloadStrategy interface and every implementation of it, and a fixed limit inside the method would start failing slow downloads that succeed today. BitmapLoader creates this class with no arguments in several places, so declaring a two-argument constructor means I must also declare the no-argument one explicitly, or those calls stop compiling. The no-argument form passes zero for both values. Final fields keep an instance safe to share between threads.

Zero needs care. Calling setConnectTimeout(0) is not quite the same as leaving the connection alone, because it asks for an infinite wait even where the platform has been configured with a different default. I therefore call each setter only for a positive value, so zero means that limit is left to the platform. The two checks are independent, which lets a caller bound the connection phase alone. Negative values are refused in the constructor: the setters would throw IllegalArgumentException for them, but the checks for a positive value would keep them from ever reaching the setters, and a negative limit would silently pass for one left to the platform. Failing at creation points at the code that chose the number.

Take new DefaultBitmapDownloadStrategy() first. Both fields are 0, neither setter runs, and the connection is configured exactly as it is now. With new DefaultBitmapDownloadStrategy(5000, 10000), a call that does not exist at present, the connection gets a connect timeout of 5000 and a read timeout of 10000. A server that accepts and then sends nothing makes the read give up after about ten seconds with a SocketTimeoutException, where the present code could wait forever. Since that is an IOException, it probably reaches the listener the way other network failures do. The read limit covers each wait for data, not the whole transfer, so a slow but steady image can still take longer than ten seconds, and the constructor comment should say so.

A test should pin down that the no-argument form leaves the connection's timeouts alone, that (5000, 0) sets only the connect timeout, and that -1 in either position throws IllegalArgumentException. A local server that accepts and never answers would cover the read limit, with the listener expected to get an error. One point still has to be checked on a device: when a stall begins partway through the image body, the Android decoder probably swallows the exception and returns no bitmap, so that case may be reported as undecodable data instead of a network error.

@@ -20,6 +20,32 @@
  * Default bitmap download behaviour.
  */
 public class DefaultBitmapDownloadStrategy implements BitmapDownloadStrategy {
+    // Zero means "not set": the connection then keeps the platform's own timeout.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a strategy that leaves both timeouts to the platform.
+     */
+    public DefaultBitmapDownloadStrategy() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a strategy that gives up on servers that do not respond in time.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, or 0 for the platform default
+     * @param readTimeoutMillis longest single wait for data, not for the whole download,
+     *                          or 0 for the platform default
+     */
+    public DefaultBitmapDownloadStrategy(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeouts must not be negative.");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     private String encodeUrl(String url) {
         return FileUtils.encodeUrl(url);
     }
@@ -43,6 +69,13 @@
         try {
             HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
             conn.setDoInput(true);
+            // Passing zero on would force an infinite wait, so an unset timeout is skipped.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             // Both the default and per-connection cache flags are cleared so each call fetches
             // fresh bytes.
             conn.setDefaultUseCaches(false);
